The defence-spell tests always place the user at the same spot, (10.5, 64, 10.5), so they cannot tell a spell that builds its template around the user from one that builds it at fixed coordinates which happen to match that spot. The helpers should be able to put the user at another position. There should be cases showing that each spell's blocks, and the rock pillar's lift, move with the user, and that nothing appears near the usual spot. The no-server-level and no-template cases should also cover a user standing elsewhere.

Every player these tests create comes from holding, which moves the new player to 10.5, 64, 10.5 with m_6034_ before putting the item in the main hand. used builds on holding, and assertPlaced builds on used. So every defence spell in defenceSpellsPlaceTheirTemplatesAroundTheUser is cast from block (10, 64, 10). The comment above that test says the checked blocks lie three blocks out from the user, but only one user position is ever tried, so this is never actually shown.

That leaves a real hole. Suppose a procedure placed its template at a fixed origin such as (7, 64, 7) instead of at an offset from the caster. Every assertion in that test would still pass, because the fixed origin and the user-relative origin are the same for this one user. The rock pillar is the same. The test checks that the user goes from 64 to 72 on the tenth tick, and an absolute teleport to y 72 would look exactly like a lift of eight. The test name promises placement around the user, but the file only ever checks one location.

What I want is a way for the helpers to put the user somewhere else. I'll give holding and used overloads that take x, y and z. The existing two-argument forms will delegate with 10.5, 64, 10.5, so every current call keeps its meaning, and the existing tests do not need to change at all. assertPlaced gets the same treatment: its current signature forwards to a version that also takes the user's position and passes it on to used. The before-and-after checks on the first block stay in that single body, so both the old and the new calls get them.

I thought about making the position a field or a mutable default that a test changes before it calls the helpers. That would hide where the user stands from anyone reading the test, and it would leak between calls in one test. Passing the coordinates explicitly keeps each call self-describing, just like the BlockPos arguments already are. I also thought about a single helper that takes a BlockPos and adds 0.5 to the horizontal parts. But holding already deals in doubles through m_6034_, and keeping raw doubles leaves room for a later case with a user off-centre in a block without changing the helper again.

For the new position I'll use 30.5, 70, 40.5, which puts the user in block (30, 70, 40). That is an offset of 20 along x, 6 up and 30 along z from the usual block. None of the shifted checks lands near the old ones, and a spell that ignores the caster's position cannot pass by chance. I'm deliberately keeping all coordinates positive. With a negative coordinate such as -20.5, flooring gives -21 and truncating gives -20, and I don't know which rounding the procedures use, so pinning it down here would be a guess and not a test of the behaviour I care about.

Each pair of checked blocks moves by that same offset. The fire circle's (7, 64, 7) and (13, 64, 10) are (-3, 0, -3) and (+3, 0, 0) from the user, so they become (27, 70, 37) and (33, 70, 40). The ice wall's (7, 65, 13) and (10, 64, 7) become (27, 71, 43) and (30, 70, 37). The bramble husk's (13, 65, 13) and (7, 64, 10) become (33, 71, 43) and (27, 70, 40). The waterfall's (8, 64, 9) and (12, 66, 9), which are (-2, 0, -1) and (+2, +2, -1), become (28, 70, 39) and (32, 72, 39). The rock pillar's base at the user's own block becomes (30, 70, 40), and its checked top at (10, 71, 10) becomes (30, 77, 40).

The lift is where the two positions really differ. Today nine calls to Launcher.tickServer leave lifted at y 64, and the tenth brings it to 72, one above the top checked at 71. At the new spot I expect y 70 after nine ticks and 78 after the tenth, again one above the top checked at 77. If the pillar procedure set y to 72 regardless of the caster, the final assertion would see 72 instead of 78 and fail. If it lifted too early, the check after nine ticks would catch it, just as it does now.

I also want to show that nothing lands where a user at the usual spot would have built. Before casting anything, the new test records the block at (7, 64, 7), the usual fire-circle corner, and at (10, 64, 10), the usual pillar base. After all five spells it asserts that both are unchanged. I compare against the recorded block rather than assuming air. That way the assertion only depends on the spells leaving those positions alone, not on what a fresh ServerLevel holds there. None of the templates cast from (30, 70, 40) reaches three blocks around (10, 64, 10), so a correct spell cannot disturb these spots.

Each test method runs on its own instance, so the new test gets a fresh level from the field initialiser. The pillar and templates from the existing placement test do not carry over into it. Within the new test the spells overlap each other around one user. The existing test already works that way, and assertPlaced's assertFalse on the first block guards against a block that was already there, for example from the fire circle sitting under the later spells. I checked the shifted positions against one another. The first block of each later spell is not one of the blocks an earlier spell is checked at, and the existing test relies on the same arrangement of offsets, so the relation between them is unchanged.

The negative case deserves the same treatment. defenceSpellsPlaceNothingWithoutAServerLevelOrATemplate uses the fire circle on a ClientLevel and on TestLevels.withoutTemplates() and checks that (7, 64, 7) is still air. I'll add a second use in the same loop from 30.5, 70, 40.5 and assert that (27, 70, 37), the shifted corner, is also air. On the client level the player is never added to any level, as the comment in used explains, and that stays true with the new overload because the instanceof ServerLevel check is untouched. Its comment about "the corner block" needs to become plural.

The file's header comment describes holding as making a player at (10.5, 64, 10.5). Now that a position can be passed, that sentence is incomplete, so I'll amend it to say the position can be given and otherwise defaults to that spot.

Nothing outside the test class changes. The overloads are private, every existing call resolves to the same behaviour through delegation, and I call nothing new: the same m_6034_, m_8055_, m_60734_, m_20186_, Launcher.tickServer and Blocks fields the file already uses. No import is needed, since Block, BlockPos and List are already imported.

What the new cases pin down is that each defence spell's template, and the pillar's lift, is placed relative to the block the caster stands in, not at coordinates that only coincide with the one position the old test happened to use. The no-server-level and no-template guards hold wherever the user stands. A fixed-origin bug, which the current suite cannot see, now fails on at least one placement assertion, the unchanged-block check, or the final y of 78.

@@ -1,7 +1,8 @@
 /*
  * Checks items whose effects run through procedures: weapons on hit, rings and amulets on use, and
- * defence spells that place templates around the user. holding makes a player at (10.5, 64, 10.5)
- * with the item in the main hand, a ServerPlayer when the level is a server level. used also adds
+ * defence spells that place templates around the user. holding makes a player at (10.5, 64, 10.5),
+ * or at a given position, with the item in the main hand, a ServerPlayer when the level is a server
+ * level. used also adds
  * that player to a server level and uses the item, and hit lets a player attack a freshly made
  * mob. Delayed effects are reached by ticking through Launcher.tickServer.
  */
@@ -45,14 +46,22 @@
 	private final ServerLevel level = new ServerLevel();
 
 	private Player holding(Level in, RegistryObject<Item> item) {
+		return holding(in, item, 10.5, 64, 10.5);
+	}
+
+	private Player holding(Level in, RegistryObject<Item> item, double x, double y, double z) {
 		Player player = in instanceof ServerLevel server ? new ServerPlayer(server) : new Player(in);
-		player.m_6034_(10.5, 64, 10.5);
+		player.m_6034_(x, y, z);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 		return player;
 	}
 
 	private Player used(Level in, RegistryObject<Item> item) {
-		Player player = holding(in, item);
+		return used(in, item, 10.5, 64, 10.5);
+	}
+
+	private Player used(Level in, RegistryObject<Item> item, double x, double y, double z) {
+		Player player = holding(in, item, x, y, z);
 		// Only a ServerLevel gets the player added; on a client level the item is used by a player
 		// outside any level.
 		if (in instanceof ServerLevel server)
@@ -129,19 +138,51 @@
 	}
 
 	@Test
+	void defenceSpellsFollowTheUserToAnotherPosition() {
+		// The user stands in block (30, 70, 40), 20 along x, 6 up and 30 along z from the usual block,
+		// so every checked block is shifted by that offset.
+		BlockPos usualCorner = new BlockPos(7, 64, 7);
+		BlockPos usualBase = new BlockPos(10, 64, 10);
+		Block cornerBefore = level.m_8055_(usualCorner).m_60734_();
+		Block baseBefore = level.m_8055_(usualBase).m_60734_();
+		assertPlaced(level, VitaRegniumModItems.FIRE_CIRCLE, Blocks.f_50083_, 30.5, 70, 40.5, new BlockPos(27, 70, 37), new BlockPos(33, 70, 40));
+		assertPlaced(level, VitaRegniumModItems.ICE_WALL, Blocks.f_50126_, 30.5, 70, 40.5, new BlockPos(27, 71, 43), new BlockPos(30, 70, 37));
+		assertPlaced(level, VitaRegniumModItems.BRAMBLE_HUSK, Blocks.f_50050_, 30.5, 70, 40.5, new BlockPos(33, 71, 43), new BlockPos(27, 70, 40));
+		assertPlaced(level, VitaRegniumModItems.WATERFALL, Blocks.f_49990_, 30.5, 70, 40.5, new BlockPos(28, 70, 39), new BlockPos(32, 72, 39));
+		Player lifted = assertPlaced(level, VitaRegniumModItems.ROCK_PILLAR, Blocks.f_50069_, 30.5, 70, 40.5, new BlockPos(30, 70, 40), new BlockPos(30, 77, 40));
+		// Nine ticks leave the user at y 70; the tenth lifts them to 78, one above the pillar top
+		// checked at y 77, so the lift is relative to where the user stood.
+		for (int tick = 1; tick < 10; tick++)
+			Launcher.tickServer(level);
+		assertEquals(70, lifted.m_20186_());
+		Launcher.tickServer(level);
+		assertEquals(78, lifted.m_20186_());
+		// Nothing lands where a user in the usual block would have built.
+		assertEquals(cornerBefore, level.m_8055_(usualCorner).m_60734_());
+		assertEquals(baseBefore, level.m_8055_(usualBase).m_60734_());
+	}
+
+	@Test
 	void defenceSpellsPlaceNothingWithoutAServerLevelOrATemplate() {
 		ServerLevel noTemplates = TestLevels.withoutTemplates();
-		// A client level and a level without templates both leave the corner block unchanged.
+		// A client level and a level without templates both leave the corner blocks unchanged, for a
+		// user in the usual block and for one in block (30, 70, 40).
 		for (Level in : List.of(new ClientLevel(), noTemplates)) {
 			used(in, VitaRegniumModItems.FIRE_CIRCLE);
 			assertEquals(Blocks.f_50016_, in.m_8055_(new BlockPos(7, 64, 7)).m_60734_());
+			used(in, VitaRegniumModItems.FIRE_CIRCLE, 30.5, 70, 40.5);
+			assertEquals(Blocks.f_50016_, in.m_8055_(new BlockPos(27, 70, 37)).m_60734_());
 		}
 	}
 
 	private Player assertPlaced(ServerLevel in, RegistryObject<Item> spell, Block block, BlockPos first, BlockPos last) {
+		return assertPlaced(in, spell, block, 10.5, 64, 10.5, first, last);
+	}
+
+	private Player assertPlaced(ServerLevel in, RegistryObject<Item> spell, Block block, double x, double y, double z, BlockPos first, BlockPos last) {
 		// The first block must differ before use, so a match afterwards comes from the spell.
 		assertFalse(in.m_8055_(first).m_60734_() == block);
-		Player player = used(in, spell);
+		Player player = used(in, spell, x, y, z);
 		assertEquals(block, in.m_8055_(first).m_60734_());
 		assertEquals(block, in.m_8055_(last).m_60734_());
 		return player;
